The credit card payments project writes out its web and desktop settings as two separate, nearly identical lists. The metadata, window, permission and views entries are the same in both, and the overrides that depend on the group repeat the same values again for each client app. Nothing keeps these copies in step, so a renamed config file or a changed shared value can easily reach one app and miss another. State each shared setting once, so that it is obvious what the apps share and where they differ. Every app must end up with exactly the property values it has today.

The constructor fills one set of properties per app. For web and desktop it writes seven entries each, and four of the seven are identical: `cuba.metadataConfig`, `cuba.windowConfig`, `cuba.permissionConfig` and `cuba.viewsConfig`. Only the spring context, the menu and the main message pack really differ. The comment above the desktop entries says that window, permission and views files are shared with the web app, but the code expresses that sharing only by spelling the same strings twice.

The group-dependent part has the same shape. When `requiresClientPersistenceConfig(group)` holds, the same persistence file is put into web, desktop and portal on three lines that differ only in the receiver. When `requiresSharedViewsConfig(group)` holds, web and desktop get the same two-file string, and the portal gets the plain views file. A maintainer who changes one of these values has to find every copy, and a missed one would still compile.

The cause is that the code has no way to say "for both GUI apps" or "for all client apps", although its own comments think in those groups. So I add two small private methods. `putGuiAppProperty` writes one entry to web and desktop, and `putClientAppProperty` does the same and then writes it to the portal as well. The second builds on the first, because the portal is simply the extra receiver.

I considered one method that takes a property collection and a client name and fills in all seven entries, deriving names such as `ccpayments-web-spring.xml` from the client name. That would be shorter, but it hides complete file names behind string building, and someone searching for `ccpayments-desktop-menu.xml` would no longer find it. It would also force me to spell out the type of the inherited property fields, which the code here never does. Taking only a name and a value avoids both problems, and the entries that differ stay as plain `put` calls on the app they belong to.

Some file names still occur more than once after that, because core uses them too. `ccpayments-metadata.xml` is needed for core and for the clients, `ccpayments-persistence.xml` for core and for the conditional override, and the views files appear both alone and joined. I give those four names private constants. The screens and permissions files are left as literals, since each is now written in a single place and a constant would add nothing.

Order deserves some care. I don't want to assume that the property collections ignore insertion order, as they may well be written out in the order they were filled. So I don't put all the shared entries first and the specific ones afterwards. Instead I interleave them: spring context, metadata, window, menu, permission, message pack, views. Web and desktop each still receive their seven entries in the present sequence. The portal gets only the metadata entry in the constructor, so moving that write earlier changes nothing for it, provided the apps have separate collections, as the field names strongly suggest.

Take a group for which neither check holds. Today web and desktop both end with `cuba.viewsConfig` set to `ccpayments-gui-views.xml`, and the portal has only `cuba.metadataConfig` from this class, set to `ccpayments-metadata.xml`. With the new lines, `putGuiAppProperty` writes the same views value to web and desktop, and `putClientAppProperty` writes the same metadata value to all three. The portal still gets no views entry, because the views call goes only to the GUI pair.

Now take a group for which both checks hold. Today web and desktop get `ccpayments-persistence.xml` and have their views value replaced by `ccpayments-views.xml ccpayments-gui-views.xml`, while the portal gets the persistence file and `ccpayments-views.xml`. Under the new lines the joined value is `VIEWS_CONFIG + " " + GUI_VIEWS_CONFIG`, which yields the same text, including the single space and the order of the two files. The portal keeps its own `put` there, because its value differs from that of the other two, so the three-app method would be wrong for views.

The comment on sharing has to move and widen, since it now introduces web and desktop together and should mention that the metadata file goes to the portal as well. A test should pin the full contents of the core, web, desktop and portal properties, entry order included, right after construction. It should then check them again with each of the two group conditions on separately and with both on. The most valuable assertions are that the portal never receives the GUI views file and that desktop keeps its own spring context, menu and message pack.

@@ -9,6 +9,11 @@
 import com.telsaria.studio.backend.platform.ProjectGroupUtils;
 
 public class CcPaymentsProject extends BaseProject {
+    private static final String PERSISTENCE_CONFIG = "ccpayments-persistence.xml";
+    private static final String METADATA_CONFIG = "ccpayments-metadata.xml";
+    private static final String VIEWS_CONFIG = "ccpayments-views.xml";
+    private static final String GUI_VIEWS_CONFIG = "ccpayments-gui-views.xml";
+
     public CcPaymentsProject(ProjectGroup projectGroup) {
         super();
         dependsOn.add(projectGroup);
@@ -16,29 +21,22 @@
         rootPackage = "com.telsaria.ccpayments";
 
         coreAppProperties.put("cuba.springContextConfig", "ccpayments-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        coreAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml");
+        coreAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        coreAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
+        coreAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
 
+        // The web and desktop apps each get their own spring context, menu and message pack, but
+        // share the window, permission and views files. The metadata file also goes to the portal.
         webAppProperties.put("cuba.springContextConfig", "ccpayments-web-spring.xml");
-        webAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        webAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
+        desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
+        putClientAppProperty("cuba.metadataConfig", METADATA_CONFIG);
+        putGuiAppProperty("cuba.windowConfig", "ccpayments-screens.xml");
         webAppProperties.put("cuba.menuConfig", "ccpayments-web-menu.xml");
-        webAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
+        desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
+        putGuiAppProperty("cuba.permissionConfig", "ccpayments-permissions.xml");
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.web");
-        webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
-
-        // The desktop app gets its own spring context, menu and message pack, but shares the
-        // window, permission and views files with the web app.
-        desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
-        desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
         desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
-        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
-
-        portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+        putGuiAppProperty("cuba.viewsConfig", GUI_VIEWS_CONFIG);
 
         modules.add(new CcPaymentsGlobalModule(this));
         modules.add(new CcPaymentsCoreModule(this));
@@ -47,6 +45,18 @@
         modules.add(new CcPaymentsDesktopModule(this));
 
         tables.add("cc_credit_card");
+    }
+
+    /** Sets a property to the same value for both GUI apps, web and desktop. */
+    private void putGuiAppProperty(String name, String value) {
+        webAppProperties.put(name, value);
+        desktopAppProperties.put(name, value);
+    }
+
+    /** Sets a property to the same value for all client apps: web, desktop and portal. */
+    private void putClientAppProperty(String name, String value) {
+        putGuiAppProperty(name, value);
+        portalAppProperties.put(name, value);
     }
 
     /**
@@ -72,14 +82,11 @@
         // the group needs it. Otherwise those apps keep whatever the constructor set, which here
         // includes no persistence entry.
         if (ProjectGroupUtils.requiresClientPersistenceConfig(group)) {
-            webAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-            desktopAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-            portalAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
+            putClientAppProperty("cuba.persistenceConfig", PERSISTENCE_CONFIG);
         }
         if (ProjectGroupUtils.requiresSharedViewsConfig(group)) {
-            webAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-            desktopAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-            portalAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml");
+            putGuiAppProperty("cuba.viewsConfig", VIEWS_CONFIG + " " + GUI_VIEWS_CONFIG);
+            portalAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
         }
     }
 }
